The date picker ends its year wheel at the current year, but within that year every month and every day can still be picked, so a user can confirm a date that has not happened yet. The picker should offer nothing later than today: in the current year the months end at the current one, and in the current month the days end at today. Earlier years and months stay complete. Moving to the current year or month with a later date selected should fall back to the latest one offered, and neither listener should ever receive a future date.

The picker is built around an upper limit that it only half enforces. The year loop runs from `START_YEAR` to the current year, so the year wheel cannot point past this year. The month list, however, is filled once in the constructor with all twelve entries, and the day list always runs to `getActualMaximum` for the picked month. Neither looks at today, so everything between tomorrow and 31 December of the current year is on offer.

A concrete case makes it plain. Suppose the picker is built on 14 May 2024. It opens with year index 124, month index 4 and day index 13. If the user turns the month wheel to index 11, the day wheel is refilled with 31 entries, the day index stays at 13, and the change listener is handed 14 December 2024. Confirming at that point would pass on the same date, seven months ahead. A picker whose years stop at the present clearly means to cover dates up to now, so this is a gap in its own limit. `InfoActivity` keeps one of these pickers in a field called `mDatePicker`, and on a personal information screen a future date is probably never a sensible answer.

The months therefore have to follow the picked year in the way the days already follow the picked year and month. I move the month filling out of the constructor into `updateMonths`, which ends at `today.get(Calendar.MONTH)` when the year wheel stands on the current year and at `Calendar.DECEMBER` otherwise. `updateDays` gets the matching rule: in the current month the last day is today's, and in any other month it is still the length that `Calendar` reports, leap years included.

I considered leaving the wheels alone and pulling a late date back to today when it is handed out. That would be shorter, but the wheels would then show one date while the listener received another, and the user would have no idea why. Letting each caller reject future dates is no better, since it repeats the same check wherever the picker is used. Shortening the wheels means the impossible choice is never displayed, and what the wheels show remains what is reported.

A configurable end date on the builder is also possible, but the year range is already fixed inside this class, so an option that governs only the other two wheels would be odd, and every caller would have to remember to set it. Completing the limit that the year wheel already implies needs no new call from anyone.

Only the upper end of each wheel moves. Month index 0 is still January and day index 0 is still the first, so the mapping described in the header comment holds and `getTime` needs no adjustment. Had I wanted a lower bound as well, the indexes would need an offset, and that is a good reason not to slip one in here.

Order matters in the listener. When the year changes, the months must be rebuilt first, because that may cut the month index, and `updateDays` reads that index to decide how many days to offer. Both must be finished before the change listener is called. A month change leaves the month wheel alone and refills only the days, and a day change refills nothing. So the wheel being turned is never the one being refilled, which is already how the day wheel is treated.

Take the second case: the user has 31 December 2023 selected, indexes 123, 11 and 30, and moves the year to 2024, still with 14 May 2024 as today. At present the months are untouched, December has 31 days, and the listener receives 31 December 2024. With the new rule the month wheel shrinks to five entries and its index is cut to 4. The day wheel then sees the current month, shrinks to fourteen entries and its index is cut to 13. The listener receives 14 May 2024. I rely here on `setItems` cutting an index beyond the end, which the comment in `updateDays` already states for the day wheel; the month wheel is the same `WheelView` type.

The cut is not undone when the user turns back to 2023: the wheels then offer all months again but stay on May. Days already behave like this when a 31st passes through a shorter month, so I accept the same for months and do not keep a separate memory of earlier picks.

The constructor sets the year index before calling `updateMonths`, because the method reads it, and then sets the month, fills the days and sets the day. I keep the date of construction in a `today` field instead of asking the clock at each rebuild. The year list is fixed at construction too, so all three wheels share one limit; a picker kept open past midnight simply goes on ending at the day it was built. On 1 January the month and day wheels each hold a single entry in the current year, which I want to check on a device.

A test should pin down the opening selection as today, the two cases above, an earlier month of the current year showing its full length, and February 2023 against February 2024 giving 28 and 29 days. It should also confirm that turning the year from the current one to an earlier one brings back all twelve months.

@@ -1,7 +1,9 @@
 /*
  * Date picker of three wheels whose indexes map straight onto calendar fields: year index 0 is
  * 1900, the month index is Calendar's zero-based month, and the day index is the day minus one.
- * The day wheel is rebuilt from the picked year and month. getTime turns the three indexes back
+ * The month wheel is rebuilt from the picked year, the day wheel from the picked year and month,
+ * and both stop at today when they reach the current year and month. Only the upper end of a
+ * wheel moves, so the index mapping holds for every length. getTime turns the three indexes back
  * into a Date at midnight local time.
  */
 package rjw.net.homeorschool.weight.picker.widget;
@@ -17,9 +19,10 @@
 import rjw.net.homeorschool.weight.picker.widget.builder.TimePickerBuilder;
 
 /**
- * Date picker with year (1900 to this year), month and day wheels, opening on today. The day
- * wheel follows the length of the picked month. Every wheel change goes to the
- * OnTimeSelectChangeListener, 确定 to the OnTimeSelectListener.
+ * Date picker with year (1900 to this year), month and day wheels, opening on today, which is
+ * also the latest date it offers. The month wheel ends at the current month in the current year.
+ * The day wheel follows the length of the picked month and ends at today in the current month.
+ * Every wheel change goes to the OnTimeSelectChangeListener, 确定 to the OnTimeSelectListener.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -29,6 +32,8 @@
     private final WheelView year;
     private final WheelView month;
     private final WheelView day;
+    // The day the picker was built on, the common upper limit of all three wheels.
+    private final Calendar today;
 
     public TimePickerView(TimePickerBuilder builder) {
         super(builder.context, false, builder.contentTextSize);
@@ -37,28 +42,29 @@
         month = addWheel(builder.dividerType);
         day = addWheel(builder.dividerType);
 
-        Calendar now = Calendar.getInstance();
+        today = Calendar.getInstance();
         List<String> years = new ArrayList<>();
         // Adds one entry per year up to the current one, so the last index is the current year.
-        for (int y = START_YEAR; y <= now.get(Calendar.YEAR); y++) {
+        for (int y = START_YEAR; y <= today.get(Calendar.YEAR); y++) {
             years.add(y + "年");
         }
         year.setItems(years);
-        year.setValue(now.get(Calendar.YEAR) - START_YEAR);
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(m + "月");
-        }
-        month.setItems(months);
+        year.setValue(today.get(Calendar.YEAR) - START_YEAR);
+        // Reads the year index, so it must come after the year is set.
+        updateMonths();
         // Calendar months are zero-based, matching the 1月 entry at index 0.
-        month.setValue(now.get(Calendar.MONTH));
+        month.setValue(today.get(Calendar.MONTH));
         // Days must be filled before the day index is set, since the day wheel has no entries yet.
         updateDays();
-        day.setValue(now.get(Calendar.DAY_OF_MONTH) - 1);
+        day.setValue(today.get(Calendar.DAY_OF_MONTH) - 1);
 
         NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) -> {
-            // Only year and month changes alter the month length. Rebuilding first also cuts the
-            // day index before getTime reads it.
+            // The months depend on the year, the days on both. The months go first, since
+            // updateDays reads the month index that they may have cut. Rebuilding before the
+            // listener call keeps getTime from reading an index past today.
+            if (picker == year) {
+                updateMonths();
+            }
             if (picker != day) {
                 updateDays();
             }
@@ -71,15 +77,38 @@
         day.setOnValueChangedListener(changeListener);
     }
 
+    private boolean isCurrentYear() {
+        return START_YEAR + year.getValue() == today.get(Calendar.YEAR);
+    }
+
+    private boolean isCurrentMonth() {
+        return isCurrentYear() && month.getValue() == today.get(Calendar.MONTH);
+    }
+
+    private void updateMonths() {
+        // Earlier years offer all twelve months, the current one ends at the current month. A
+        // month index beyond it, for example 12月 picked before switching to the current year, is
+        // cut to the last month by setItems.
+        int lastMonth = isCurrentYear() ? today.get(Calendar.MONTH) : Calendar.DECEMBER;
+        List<String> months = new ArrayList<>();
+        for (int m = 0; m <= lastMonth; m++) {
+            months.add((m + 1) + "月");
+        }
+        month.setItems(months);
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(START_YEAR + year.getValue(), month.getValue(), 1);
         List<String> days = new ArrayList<>();
-        // The month length comes from Calendar: a leap-year February gives 29 entries. A day index
-        // beyond it, for example the 31st picked before switching to a 30-day month, is cut to the
-        // last day by setItems.
-        for (int d = 1; d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+        // The current month ends at today. Any other month length comes from Calendar: a leap-year
+        // February gives 29 entries. A day index beyond the end, for example the 31st picked before
+        // switching to a 30-day month, is cut to the last day by setItems.
+        int lastDay = isCurrentMonth()
+                ? today.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= lastDay; d++) {
             days.add(d + "日");
         }
         day.setItems(days);
